A signature Policy can be put together in a state its own rules forbid. The documentation says the base 64 policy hash requires digestAlgorithm, and the setter's comment admits that setting it alone leaves the hash without an algorithm, but nothing stops or reports that. Callers also have to base 64 encode and decode the hash themselves, with no check that the stored text is valid. I want the hash and its algorithm to be settable together from raw bytes, the raw bytes to be readable back, and a way to learn which documented rules a policy breaks before it is sent.

Today Policy is a plain bean with no behaviour. Its fields carry REQUEST and OPTIONAL tags, and the digestValueB64 documentation states a rule: when it is used, digestAlgorithm is required. The only enforcement is a pair of comments inside getDigestValueB64 and setDigestValueB64. Those comments say the value is meaningful only with an algorithm, and that setting it alone leaves the hash without one. That is the weakness. The class knows its own invariant and does nothing with it, so a caller who calls setDigestValueB64 and forgets setDigestAlgorithm gets no signal at all.

The second gap is the representation. The hash is stored as base 64 text because that is how it travels. But whoever computes a policy hash holds raw bytes, so every caller has to encode them, and anyone reading the policy back has to decode. Neither side checks that the string really is base 64. A value with a stray character is stored silently and only fails later, far from where it was set.

I want to give the class its own job: building a policy correctly and saying when it is not correct. There are three pieces. The first is a way to set the algorithm and the hash together from raw bytes, so the pair cannot drift apart. The second is a way to get the raw bytes back. The third is a check that lists which documented rules the current state breaks. Convenience constructors for the common shapes round it out: an id only, or an id with a digest.

One thing constrains the names. This model is sent to a server and very probably goes through a bean-based JSON mapper. Any new public method that starts with get or is could show up as a new JSON property and change the wire format. So the byte accessor is decodeDigestValue rather than getDigestValue, and the check is validate rather than isValid. The combined setter takes two arguments, setDigest(DigestAlgorithm, byte[]). Bean mappers only treat one-argument set methods as property setters, so it should not add a property either.

Adding constructors removes the implicit no-arg constructor. That would break every caller that does new Policy() and would also break deserialization. So I add an explicit empty public constructor alongside the new ones. SignatureConfiguration holds a Policy field and ExtendSignatureConfiguration takes one in setPolicy. They, and whoever builds the policies they receive, keep working unchanged.

setDigest stores the algorithm as given and encodes the bytes with the standard java.util.Base64 encoder. A null byte array clears digestValueB64 rather than throwing, which matches how the existing setters accept null. The three-argument constructor delegates to setDigest, so the encoding lives in one place. For example, new Policy("1.2.3", alg, new byte[] {1, 2, 3}) leaves getDigestValueB64 returning "AQID" and getDigestAlgorithm returning alg. Today a caller has to produce "AQID" by hand and make two separate setter calls, either of which can be forgotten.

decodeDigestValue returns null when no hash is set. Otherwise it decodes with the basic Base64 decoder. I choose the basic decoder over the MIME one on purpose. The MIME decoder skips characters outside the alphabet, which would quietly accept a corrupted value; the basic decoder rejects it. The downside is that line-wrapped base 64 is rejected too. A digest value has no reason to be wrapped, so I accept that. On bad input the decoder throws IllegalArgumentException, and the javadoc says so instead of wrapping it.

validate returns a list of messages and an empty list when nothing is wrong. I prefer that to throwing on the first problem, because a caller building a request wants to see every problem at once. It can then decide for itself whether to throw, log or show them. It also leaves the setters unchanged: they still accept anything, so code that sets fields in any order, or deserializes a half-filled object, behaves exactly as now. Making setDigestValueB64 throw when no algorithm is present would have been the obvious alternative. But it would make the result depend on setter call order, and it would break deserialization when the mapper happens to visit digestValueB64 before digestAlgorithm.

The rules validate checks are the ones the file states. An id that is null or only whitespace is reported, since a policy reference without an identifier is meaningless. A digestValueB64 without a digestAlgorithm is reported, which is exactly the documented rule. A digestValueB64 that the basic decoder rejects is reported as not valid base 64. The reverse case, an algorithm without a hash, is not reported, because the documentation only states the rule in one direction. The description stays out of the checks, as its comment already says it is stored and returned as is. The content hints are optional and carry no stated rule, so they are not checked either.

Some examples, computed from the new lines. A policy with id "1.2.3", no algorithm and setDigestValueB64("AQID") gives today an object nobody objects to. Under the new code, validate returns one entry, "digestAlgorithm is required when digestValueB64 is set". A policy with id "1.2.3", an algorithm and digestValueB64 "not base64!" gives one entry, "digestValueB64 is not valid base 64", because the space and the exclamation mark are outside the alphabet. An empty new Policy() gives only "id is required", since nothing is set for the digest checks to look at.

Two comments need mending. The getDigestValueB64 javadoc says it returns "the value of the policy id in a base 64 format". That is wrong: the field is the base 64 hash of the policy, not its id. I correct it and point to decodeDigestValue. The comment in setDigestValueB64 stays true, but I extend it to name setDigest and validate as the ways to avoid or detect the gap. The class javadoc gets a sentence saying the policy can check its own REQUEST rules.

The tests should pin down several things. The no-arg constructor still exists. setDigest with bytes {1, 2, 3} yields "AQID" and the given algorithm, and setDigest with null bytes clears the value. decodeDigestValue round-trips setDigest, returns null when unset, and throws IllegalArgumentException on "not base64!". validate returns an empty list for a complete policy and exactly one message for each single broken rule. It also reports both digest problems together when the algorithm is missing and the text is invalid, and it does not complain about a missing description or content hints.

@@ -1,7 +1,14 @@
 package com.talvivan.fortress.sdk.model.signature;
+
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 /**
  * Policy of a CAdES or PAdES signature
+ * <p>
+ * The policy hash can be set from raw bytes together with its algorithm, and
+ * {@link #validate()} reports which REQUEST rules the current state breaks.
  * 
  */
 public class Policy {
@@ -27,6 +34,33 @@
 	private String contentHintsType;
 
 	/**
+	 * Creates an empty policy, to be filled through the setters.
+	 */
+	public Policy() {
+	}
+
+	/**
+	 * Creates a policy with the given identifier and no digest.
+	 * 
+	 * @param id The ID
+	 */
+	public Policy(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Creates a policy with the given identifier and digest.
+	 * 
+	 * @param id The ID
+	 * @param digestAlgorithm The algorithm used for digest
+	 * @param digestValue Raw digest bytes, stored base 64 encoded in digestValueB64
+	 */
+	public Policy(String id, DigestAlgorithm digestAlgorithm, byte[] digestValue) {
+		this.id = id;
+		setDigest(digestAlgorithm, digestValue);
+	}
+
+	/**
 	 * Gets the identifier
 	 * 
 	 * @return The ID
@@ -61,7 +95,8 @@
 	}
 
 	/**
-	 * Returns the value of the policy id in a base 64 format.
+	 * Returns the base 64 value of the PDF signature policy hash.
+	 * Use {@link #decodeDigestValue()} to get the raw bytes.
 	 * @return digest value
 	 */
 	public String getDigestValueB64() {
@@ -77,8 +112,35 @@
 	 */
 	public void setDigestValueB64(String digestValueB64) {
 		// Setting this without setDigestAlgorithm leaves the policy hash without a stated
-		// algorithm.
+		// algorithm. setDigest(DigestAlgorithm, byte[]) sets both at once, and validate()
+		// reports the gap.
 		this.digestValueB64 = digestValueB64;
+	}
+
+	/**
+	 * [REQUEST] Sets the hash algorithm and the hash of the PDF signature policy together, so that
+	 * the digest value never stands without its algorithm. The raw bytes are stored base 64 encoded.
+	 * A null digestValue clears digestValueB64.
+	 * 
+	 * @param digestAlgorithm The algorithm used for digest
+	 * @param digestValue Raw digest bytes
+	 */
+	public void setDigest(DigestAlgorithm digestAlgorithm, byte[] digestValue) {
+		this.digestAlgorithm = digestAlgorithm;
+		this.digestValueB64 = digestValue == null ? null : Base64.getEncoder().encodeToString(digestValue);
+	}
+
+	/**
+	 * Decodes the base 64 policy hash into raw bytes.
+	 * 
+	 * @return The digest bytes, or null if no digest value is set
+	 * @throws IllegalArgumentException if digestValueB64 is not valid base 64
+	 */
+	public byte[] decodeDigestValue() {
+		if (digestValueB64 == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(digestValueB64);
 	}
 
 	/**
@@ -122,4 +184,29 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Checks the REQUEST rules of this policy: the identifier must be set, and a digest value
+	 * needs its algorithm and must be valid base 64. The description and the content hints
+	 * are not checked.
+	 * 
+	 * @return The problems found, empty if none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (id == null || id.trim().isEmpty()) {
+			problems.add("id is required");
+		}
+		if (digestValueB64 != null) {
+			if (digestAlgorithm == null) {
+				problems.add("digestAlgorithm is required when digestValueB64 is set");
+			}
+			try {
+				Base64.getDecoder().decode(digestValueB64);
+			} catch (IllegalArgumentException e) {
+				problems.add("digestValueB64 is not valid base 64");
+			}
+		}
+		return problems;
+	}
 }
